The punch history tests check the join between two pages only by counting. When a day is split across pages, they confirm how many punches it ends up with, but not which ones, so a repeated or misplaced punch would go unnoticed, and the days that arrive with the second page have hardly any checks on their contents. Paging is also only tried on the user's own punches, never on a team member's punches opened by the admin. Please cover both, including the check-in and check-out types, so that a paging fault in either place fails a test.

The risky moment in this screen is the one where a second page joins the first. After the first page the list has its seventh day at position 6 with two punches, and the pull-up then brings that day's 08:00 punch plus days seven and eight. The list therefore has to extend a day it already shows as well as append new ones. That is where a grouping mistake would most likely land, so it deserves the strictest checks.

Today the checks there are thin. Position 6 is held to a count of two before the pull and a count of three after it, along with its date. Position 8 is held to its date only, and position 7 has no check of its own at that point. The actual times and types are compared only for position 0, and only before the second page arrives.

A concrete case shows the gap. Suppose the join repeats the 12:00 punch and loses the 08:00 one, so day six holds 05:00 PM, 12:00 PM and 12:00 PM. Its date is right and its adapter count is three, so the present lines pass. Compared against 05:00 PM, 12:00 PM, 08:00 AM, the same row fails at once. Likewise, if day eight came through with a correct title and an empty nested list, the present lines would accept it, while a comparison of its times would not.

I want one statement of what a complete day looks like, applied to every row. A small helper, assertWholeDay, takes the list and a number of days ago, and checks the date, the three times in newest-first order, and the types Check In, Check Out, Check In. Row position and days ago coincide because today is at the top and every seeded day has punches, so a single argument serves for both. Comparing whole lists also covers the count and the order, so a missing, extra or swapped punch fails in the same place.

The alternative is to add more count checks beside the existing ones, for positions 7 and 8. That would catch an empty day but not the repeated punch above, because a count cannot tell one punch from another. I keep the existing count checks, since they fail with a simple number when the join goes wrong, and I put the content checks after them.

Before the pull, I also pin which two punches day six holds: 05:00 PM and 12:00 PM. Six whole days of three make eighteen punches, and these two bring the first page to twenty. If the page were cut in the wrong order, day six could hold 12:00 PM and 08:00 AM and still count two. Fixing the starting state makes a later failure easier to place on one side of the join or the other.

After the pull, the loop covers all nine days rather than only the three that the second page touches. Days zero to five should be unaffected by the load, and a fault that regroups or reorders the earlier rows would otherwise slip by. Going through every row also binds the nested lists again as they scroll into view, which is a reasonable thing to exercise. It does rest on the screen helpers reading a nested list fully at any position, which is probably so, since position 0 is already read that way.

The second half of the need is the member's screen. Alice's punches opened from the team tab use the same activity class, but the request behind them probably carries her identity differently from a user's own list. An error there could show up only on the second page, for instance if the follow-up load fell back to the logged-in admin. The existing member check has a single day with two punches, so it never reaches a second page.

The new test gives Alice the same nine days and gives the admin one punch at 09:00 today. I chose an hour that Alice does not have, so if the admin's punch leaked into her list, today's row would show a 09:00 AM entry and fail the comparison. The test waits for the admin's own list before switching to the team tab, then waits for three members before opening the first one, and the title confirms that it is Alice. From there it goes through the same two pages and the same whole-day checks.

In the shorter member check I also compare the types. Alice's punches at 09:00 and 18:00 should read as a check-in and then a check-out, so newest first the list is Check Out, Check In. The present lines compare only the times, so swapped types would pass. The introductory comment describes what each test does, so it gains a sentence about the third. All of this is extra checking, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the punch history screens against the session's server store. The first test seeds nine
  * days of punches and checks how they are paged and grouped by day. The second follows the admin
- * from their own punches to the team tab, its search, and one member's punches. Each test starts a
+ * from their own punches to the team tab, its search, and one member's punches. The third pages
+ * through a member's punches as the first does through the user's own. Each test starts a
  * fresh Session with the store's punches cleared, so every row count comes only from the punches
  * the test adds, and tearDown stops that session.
  */
@@ -64,6 +65,18 @@
         return row(days, position).findViewById(R.id.rlv_item_mpunches);
     }
 
+    /**
+     * Checks that the row at position daysAgo has that day's date and holds its punches at 8, 12
+     * and 17 o'clock, each once, newest first and with its own type. It fits lists where every day
+     * up to today has punches, so that a row's position is also its age in days.
+     */
+    static void assertWholeDay(RecyclerView days, int daysAgo) {
+        assertEquals(date(daysAgo), text(row(days, daysAgo), R.id.tv_title_item_mpunches));
+        RecyclerView punches = punchesOf(days, daysAgo);
+        assertEquals(Arrays.asList("05:00 PM", "12:00 PM", "08:00 AM"), column(punches, R.id.tv_time_detail));
+        assertEquals(Arrays.asList("Check In", "Check Out", "Check In"), column(punches, R.id.tv_type_detail));
+    }
+
     /** Drags a view up by 200 px, as a finger pulling a list up at its bottom. */
     static void pullUp(View v) {
         // All four events share the down time t. The finger goes from 300 to 200 to 100 in two 100
@@ -94,6 +107,8 @@
         assertEquals(Arrays.asList("05:00 PM", "12:00 PM", "08:00 AM"), column(punchesOf(days, 0), R.id.tv_time_detail));
         assertEquals(Arrays.asList("Check In", "Check Out", "Check In"), column(punchesOf(days, 0), R.id.tv_type_detail));
         assertEquals(2, punchesOf(days, 6).getAdapter().getItemCount());
+        // The page ends between day six's 12:00 and 08:00 punches.
+        assertEquals(Arrays.asList("05:00 PM", "12:00 PM"), column(punchesOf(days, 6), R.id.tv_time_detail));
 
         // Bringing the last day row into view puts the list at its bottom, where the pull-up loads
         // the remaining seven punches. These are day six's 08:00 punch plus days seven and eight,
@@ -104,6 +119,9 @@
         assertEquals(date(6), text(row(days, 6), R.id.tv_title_item_mpunches));
         assertEquals(3, punchesOf(days, 6).getAdapter().getItemCount());
         assertEquals(date(8), text(row(days, 8), R.id.tv_title_item_mpunches));
+        // Joining the pages loses, repeats and reorders nothing, neither in the split day six nor
+        // in the days around it.
+        for (int d = 0; d <= 8; d++) assertWholeDay(days, d);
     }
 
     @Test
@@ -141,5 +159,32 @@
         Await.until("Alice's punches", () -> days.getChildCount() == 1);
         assertEquals(Arrays.asList(date(1)), column(days, R.id.tv_title_item_mpunches));
         assertEquals(Arrays.asList("06:00 PM", "09:00 AM"), column(punchesOf(days, 0), R.id.tv_time_detail));
+        assertEquals(Arrays.asList("Check Out", "Check In"), column(punchesOf(days, 0), R.id.tv_type_detail));
+    }
+
+    @Test
+    public void aMembersPunchesArePagedLikeTheUsersOwn() {
+        // Alice gets 27 punches over nine days. The admin's single punch is at an hour she never
+        // has, so it would stand out in her newest day if the two lists were mixed.
+        for (int d = 8; d >= 0; d--) Screens.punch(store, "1001", d, 8, 12, 17);
+        Screens.punch(store, "1000", 0, 9);
+        ClockInActivity clockIn = session.logInTo(ClockInActivity.class, "admin", "admin123");
+        TeamTransactionActivity team = Screens.open(clockIn, clockIn.findViewById(R.id.ll_recent), TeamTransactionActivity.class);
+        RecyclerView own = team.findViewById(R.id.lv_rencent_m);
+        Await.until("the admin's own punches", () -> own.getAdapter().getItemCount() == 1);
+        Await.click(team.findViewById(R.id.rb_house_check_2));
+        RecyclerView members = team.findViewById(R.id.lv_rencent_e);
+        Await.until("the team", () -> members.getChildCount() == 3);
+        TransactionActivity alice = Screens.open(team, members.getChildAt(0), TransactionActivity.class);
+        assertEquals("Alice", text(alice, R.id.base_title));
+        RecyclerView days = alice.findViewById(R.id.lv_rencent_m);
+        Await.until("Alice's first page", () -> days.getAdapter().getItemCount() == 7);
+        assertEquals(Arrays.asList("05:00 PM", "12:00 PM"), column(punchesOf(days, 6), R.id.tv_time_detail));
+
+        // The second page must still be Alice's and complete her split day.
+        days.scrollToPosition(6);
+        pullUp(alice.findViewById(R.id.refresh_rpm));
+        Await.until("Alice's second page", () -> days.getAdapter().getItemCount() == 9);
+        for (int d = 0; d <= 8; d++) assertWholeDay(days, d);
     }
 }
